When one QueryStoreTipProcessor is asked for a greeting twice, for different stores or customers, the answers can come back in either order. Every answer is forwarded to the caller's listener, which gets only the greeting text and cannot tell which request it belongs to. A slow answer for the earlier store can therefore replace the greeting of the store now being asked about. Only an answer matching the store code and customer number last requested should reach the listener. Outdated answers should be ignored with a warning in the log. A single request must behave as it does today.

The processor keeps one result listener, created with the object, and get attaches that same listener to every QueryStoreTipTask it builds. The store code and customer number go into the task and are then forgotten on this side. When onResult runs, it looks only at whether the result is non-null and successful, so nothing in the callback can say which request is being answered. The caller's listener is no better off, because it is handed just the returned string.

That matters as soon as get is called a second time before the first answer has arrived. Take get("S1", "C1") followed by get("S2", "C1"), with the S2 answer coming in first. Under the present lines the S2 greeting is forwarded, then the S1 greeting is forwarded after it, and whoever shows the latest string ends up greeting for S1 while the user is dealing with S2. With the new lines the current pair is S2 and C1 when the S1 answer arrives, the store codes differ, a warning is logged and the callback returns. If the answers arrive in request order instead, S1 is still dropped, because S2 has already been asked for.

The cause is lost context, so the remedy is to give each request its own listener that remembers the pair it was made for, and to have the processor remember the pair last passed to get. The callback compares the two before it looks at the result. Comparing the task argument of onResult with a remembered task would be shorter, but it relies on the network layer passing back the very object that was executed, which is probably so yet would have to be checked. Holding the values in the listener needs no such promise.

I also prefer comparing values to numbering the requests. A counter would discard the first answer when get is called twice for the same store and customer, although that greeting is perfectly right, and if the second call then failed the caller would get nothing at all. With values, get("S1", "C1") twice still forwards both successful answers, as happens now. Going from S1 to S2 and back to S1 likewise accepts either S1 answer. TextUtils.equals treats two nulls as equal, so a request made with a null customer number still matches itself.

The current pair has to be stored before execute is called, otherwise a very quick answer could be measured against the previous request and thrown away. I set both fields at the start of get for that reason. They are plain fields: get and the callback probably both run on the main thread, as is usual for such listeners, and I add no locking on that basis. If the callback turns out to arrive on another thread, that would need another look.

Callers see one difference only: an answer for a superseded store or customer no longer reaches them. The chat fragment that uses this class constructs a processor and calls get with the contact's values, so for one request per processor the pair always matches and the greeting arrives as before. Because the check comes first, an outdated answer that failed is logged as outdated rather than through the failure branch, and an outdated success never gets as far as the cast to CommonNetResult. A current failure still only logs. The class description speaks of a shared listener, which stops being true, so it has to be reworded along with the code.

A test should hold two requests open, answer them in reverse order and check that the listener receives only the second store's greeting. It should repeat this with the same store and a different customer number, since either value alone must be enough to reject an answer. A third case should issue the same pair twice and expect both greetings, and a fourth should confirm that a single request, including one with a null customer number, is still delivered.

@@ -1,13 +1,15 @@
 /*
  * Fetches a store greeting for a store code and customer number and hands the returned string to a
- * caller-supplied listener. get builds a QueryStoreTipTask with a fixed type value, attaches the
- * shared result listener and executes it. The callback reads the CommonNetResult data as a String
- * and forwards it. On a null or failed result only a warning is logged, so the caller's listener
- * gets no failure signal.
+ * caller-supplied listener. get builds a QueryStoreTipTask with a fixed type value, attaches a
+ * result listener for that request and executes it. The callback ignores an answer whose store code
+ * or customer number is not the one last asked for; otherwise it reads the CommonNetResult data as
+ * a String and forwards it. On a null or failed result only a warning is logged, so the caller's
+ * listener gets no failure signal.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivaro.mobile.ebuy.snsdk.net.model.SuningNetResult;
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningNetTask;
@@ -27,10 +29,31 @@
      * The same type value is passed as the first task argument on every request made by get.
      */
     private static final String TYPE_GREETING = "1";
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
+    /**
+     * Store code and customer number of the latest request made by get.
+     */
+    private String currentStoreCode;
+    private String currentCustNum;
+
+    /**
+     * Handles the answer to one request and remembers which store and customer it was made for.
+     */
+    private class StoreTipResultListener implements SuningNetTask.OnResultListener {
+        private final String storeCode;
+        private final String custNum;
+
+        StoreTipResultListener(String storeCode, String custNum) {
+            this.storeCode = storeCode;
+            this.custNum = custNum;
+        }
 
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+            if (!TextUtils.equals(storeCode, currentStoreCode)
+                    || !TextUtils.equals(custNum, currentCustNum)) {
+                SuningLog.w(TAG, "_fun#onResult:outdated answer ignored , storeCode : " + storeCode);
+                return;
+            }
             if (result != null && result.isSuccess()) {
                 // This assumes any successful result is a CommonNetResult whose data is a String;
                 // any other type throws ClassCastException here.
@@ -44,7 +67,7 @@
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
             }
         }
-    };
+    }
 
     public QueryStoreTipProcessor(Context context, OnStoreTipListener listener) {
         this.context = context;
@@ -52,8 +75,11 @@
     }
 
     public void get(String storeCode, String custNum) {
+        // Set before execute, so that even an immediate answer is compared with this request.
+        currentStoreCode = storeCode;
+        currentCustNum = custNum;
         QueryStoreTipTask task = new QueryStoreTipTask(context, TYPE_GREETING, storeCode, custNum);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(new StoreTipResultListener(storeCode, custNum));
         SuningLog.i(TAG, "_fun#get task = " + task);
         task.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
         task.execute();
